Values saved under a group do not accumulate. Each call to `putGroupKeyValue` replaces everything stored for that group, so saving a second key silently loses the first. There is also no way to save several keys at once, list a group's keys and values, tell a missing key from an empty value, or delete one key or a whole group.

Make groups hold many keys, with all of these operations available, even when several threads write. `getGroupValue` should then return the text of all entries. Deleting the last key should remove the group. Groups already saved must stay readable, and the stored layout must not change.

The group functions promise more than they do. `putGroupKeyValue` takes a group name and a key, which suggests that a group is a small map with many keys. Its body, however, creates an empty `JSONObject` called `inner`, puts the one key into it, wraps it under `"value"` and writes the result over whatever the group held. It never looks at the existing text, so a group can only ever contain the key that was written last.

A concrete sequence shows the loss. Suppose a caller stores key `name` with value `A` in group `user`, and then key `age` with value `30` in the same group. Under the present lines the first call stores `{"value":{"name":"A"}}` and the second replaces it with `{"value":{"age":"30"}}`. The text no longer contains `name`, so no reader can return `A`. No exception is thrown, so the caller has no hint that anything went wrong.

With the new lines the second call first reads the entries that are there, adds `age` to them and writes them back. The stored text becomes an object under `"value"` with both `name` and `age`, in whatever order the `JSONObject` gives. Reading `name` then yields `A`, and reading `age` yields `30`. Writing `name` again with `B` changes only that entry.

The layout itself does not need to change. `getGroupStringValue` already takes the text under `"value"` and parses it again as an object, and that works for any number of keys. This is why I prefer merging to the obvious alternative of one preference per group and key, such as a combined preference name. That alternative would orphan every group already saved and would make the text that `getGroupValue` returns meaningless. Merging keeps old data valid without a migration.

Merging needs a careful read of what is already stored, because `putGroupKeyValue` today cannot fail on strange content: it simply overwrites it. The new `readGroupEntries` must therefore never throw on text that is not JSON. It goes through `parseGroupText`, which uses `JSON.parse` with a safe cast to `JSONObject` and catches `JSONException`. A bare number or an array parses well but is no object, and the safe cast turns it into null instead of a failure.

I leave the parsing in `getGroupStringValue` as it is. It calls `JSON.parseObject(groupValue)` directly, so invalid outer text probably reaches the caller as an exception, and callers may already deal with that. Changing the outcome of an existing read is not part of this work. The new read functions are more lenient and treat such text as a group without entries.

There are three shapes of stored text to decide on. An object under `"value"` supplies the entries. Plain text under `"value"`, as `putGroupValue` writes it, has no entries, so `{"value":"abc"}` followed by a put of `k` with `v` becomes `{"value":{"k":"v"}}`. That is exactly what the present lines produce. If the plain text is itself a JSON object, its keys count as entries, which matches the second parse in `getGroupStringValue`.

The third shape is an object without `"value"` at all, which a caller could have stored through `putKeyValue`. I treat its own keys as entries, because `getGroupStringValue` probably looks the key up in the outer object in that case. The next group write moves those keys under the wrapper, so they survive instead of being discarded.

Reading and then writing introduces a race that a blind overwrite did not have. Two threads that both read the group before either commits would each write back their own entry and lose the other's. I hold a `groupLock` over the whole read, change and commit. `putGroupValue` takes the same lock, since a plain value committed in the middle of a merge would otherwise be replaced by entries from before it. The lock covers one process only. `putKeyValue` stays outside it, because it writes ordinary keys and not groups.

For saving several keys, `putGroupKeyValues` takes a map and commits once, and `putGroupKeyValue` becomes the case with a single pair. An empty map needs its own rule. Without an early return, a group holding plain text would be read as having no entries and would then be removed. A call that asks for nothing should change nothing, so it returns before taking the lock.

On the reading side, `getGroupKeyValues` returns a separate map of strings, so changing that map cannot touch stored data. Its values are nullable, like the result of `getGroupStringValue`, because a JSON null could be present in text written elsewhere. `containsGroupKey` is needed because `getGroupStringValue` returns `""` when the group is missing, and an entry may just as well hold `""`. The two cases cannot be told apart from the returned string.

Deletion comes in two forms. `removeGroupKey` drops one entry and leaves the others, and it does not write when the key is absent, so a plain value under the group is not disturbed. When the last entry goes, `writeGroupEntries` removes the preference itself instead of storing an empty object, so that `getGroupValue` gives `""` again and not `{}`. `removeGroup` discards everything, which is also the way to get the old start-from-scratch effect before a put. Both write with `commit`, as the put functions here do.

The wrapper key is now needed in more places, so I name it once as `GROUP_VALUE` and use it in the existing readers too. The string is still `"value"`, so this changes no result. A caller will notice two differences: earlier keys survive a put, and `getGroupValue` returns the text of all entries instead of just the last. The callers that I know of use `getStringValue` and `putKeyValue`, for example with `"PLUGINUUID"` in the `"plugin"` file, and the signatures and results of both stay as they are.

Tests should pin the two-key sequence above, overwriting one key, and a put over plain text, over a bare number and over invalid JSON, none of which may throw. They should check that an empty map leaves `{"value":"abc"}` alone, that removing an absent key changes nothing, and that removing the last key makes the preference disappear. An entry with value `""` should be reported as present. A test with two threads writing different keys to one group should find both sets of keys afterwards.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences in two ways: named files opened on every call, whose values may be
  * wrapped as JSON under a "value" key, and an account-scoped file cached in sp. The account name
  * is written to the "account" file and read back into curAccount, and clearCurAccount resets both
- * curAccount and sp so the next getInstance reopens. The put methods write with commit, while
+ * curAccount and sp so the next getInstance reopens. A group is one preference whose wrapped value
+ * is either a plain string or an object with any number of keys; group writes merge into that
+ * object under groupLock. The put methods and the group removals write with commit, while
  * remove, clear and the account record go through SharedPreferencesCompat.
  */
 package com.tordarel.slidetablayoutlibrary.utils
@@ -27,6 +29,12 @@
     const val ACCOUNT = "account"
     const val FILE_NAME = "baseapp_app_sp"
     var KEY_TOKEN = "token"
+    // The key that wraps a group's content, as in {"value":...}.
+    private const val GROUP_VALUE = "value"
+    // Held while a group is read, changed and written back, so that two threads cannot drop each
+    // other's entries.
+    private val groupLock = Any()
+
     /**
      * 获取SPUtils实例
      * SharedPreferences in different application and process is not safe.
@@ -73,8 +81,8 @@
         if (vStr!!.contains("{")) {
             val jsonObject = try { JSON.parseObject(vStr) } catch (e: JSONException) { null }
             if (jsonObject != null) {
-                if (jsonObject.containsKey("value")) {
-                    vStr = jsonObject.getString("value")
+                if (jsonObject.containsKey(GROUP_VALUE)) {
+                    vStr = jsonObject.getString(GROUP_VALUE)
                 }
             }
         }
@@ -83,7 +91,8 @@
 
     // 获取分组的key-value值的
     fun getGroupStringValue(context: Context, spName: String, group: String, key: String): String? {
-        // Reads the layout putGroupKeyValue writes, {"value":{key:v}}.
+        // Reads one key from the layout putGroupKeyValue and putGroupKeyValues write,
+        // {"value":{key:v,...}}.
         val groupValue = getPYSp(context, spName)?.getString(group, "")
         if (TextUtils.isEmpty(groupValue)) {
             return ""
@@ -91,8 +100,8 @@
 
         var jsonObject = JSON.parseObject(groupValue)
         if (jsonObject != null) {
-            if (jsonObject.containsKey("value")) {
-                val vStr = jsonObject.getString("value")
+            if (jsonObject.containsKey(GROUP_VALUE)) {
+                val vStr = jsonObject.getString(GROUP_VALUE)
                 // getString on the nested object returns its JSON text, which is parsed again, so
                 // {"value":{"k":"v"}} with key "k" gives "v"; if that parse fails, the key is
                 // looked up in the outer object instead.
@@ -122,14 +131,33 @@
             return ""
         }
 
-        // Unwraps the {"value":...} form that putGroupValue writes.
+        // Unwraps the {"value":...} form that putGroupValue writes. For a group with keys this is
+        // the JSON text of all its entries.
         val jsonObject = JSON.parseObject(groupValue)
         if (jsonObject != null) {
-            if (jsonObject.containsKey("value")) {
-                return jsonObject.getString("value")
+            if (jsonObject.containsKey(GROUP_VALUE)) {
+                return jsonObject.getString(GROUP_VALUE)
             }
         }
         return ""
+    }
+
+    // 获取分组的所有key-value值的
+    fun getGroupKeyValues(context: Context, spName: String, group: String): Map<String, String?> {
+        // A missing group, or one that holds a plain string, gives an empty map. The result is a
+        // copy, so changing it does not change what is stored.
+        val entries = readGroupEntries(getPYSp(context, spName), group)
+        val result = HashMap<String, String?>()
+        for (key in entries.keys) {
+            result[key] = entries.getString(key)
+        }
+        return result
+    }
+
+    // 判断分组里是否存在某个key
+    fun containsGroupKey(context: Context, spName: String, group: String, key: String): Boolean {
+        // Tells a missing key from one stored with "", which getGroupStringValue cannot.
+        return readGroupEntries(getPYSp(context, spName), group).containsKey(key)
     }
 
     fun putKeyValue(context: Context, spName: String, key: String, value: String) {
@@ -141,26 +169,35 @@
 
     // 存储分组的单个值的,value必须是string
     fun putGroupKeyValue(context: Context, spName: String, groupName: String, key: String, value: String) {
-        val editor = getPYSp(context, spName)?.edit()
-        if (editor != null) {
-            val inner = JSONObject()
-            inner[key] = value
-            val obj = JSONObject()
-            obj["value"] = inner
-            // Stored as {"value":{"key":"value"}}.
-            editor.putString(groupName, obj.toJSONString())
-        }
-        editor?.commit()
+        putGroupKeyValues(context, spName, groupName, mapOf(key to value))
+    }
+
+    // 存储分组的多个值的,分组里其他的key保持不变
+    fun putGroupKeyValues(context: Context, spName: String, groupName: String, values: Map<String, String>) {
+        // An empty map changes nothing, not even a plain string stored under the group.
+        if (values.isEmpty()) {
+            return
+        }
+        synchronized(groupLock) {
+            val prefs = getPYSp(context, spName)
+            // Existing entries are kept; a key that is already there gets the new value.
+            val entries = readGroupEntries(prefs, groupName)
+            entries.putAll(values)
+            writeGroupEntries(prefs, groupName, entries)
+        }
     }
 
     // 存储分组的单个值的
     fun putGroupValue(context: Context, spName: String, groupName: String, value: String) {
-        val editor = getPYSp(context, spName)?.edit()
-        val obj = JSONObject()
-        // Stored as {"value":"..."}, which getGroupValue and getStringValue both unwrap.
-        obj["value"] = value
-        editor?.putString(groupName, obj.toJSONString())
-        editor?.commit()
+        // Replaces the whole group, including any keys it holds.
+        synchronized(groupLock) {
+            val editor = getPYSp(context, spName)?.edit()
+            val obj = JSONObject()
+            // Stored as {"value":"..."}, which getGroupValue and getStringValue both unwrap.
+            obj[GROUP_VALUE] = value
+            editor?.putString(groupName, obj.toJSONString())
+            editor?.commit()
+        }
     }
 
     /**
@@ -223,6 +260,29 @@
         sp = null
     }
 
+    // 删除分组里的单个key
+    fun removeGroupKey(context: Context, spName: String, groupName: String, key: String) {
+        synchronized(groupLock) {
+            val prefs = getPYSp(context, spName)
+            val entries = readGroupEntries(prefs, groupName)
+            // Nothing is written for an absent key, so a plain string in the group survives.
+            if (!entries.containsKey(key)) {
+                return
+            }
+            entries.remove(key)
+            writeGroupEntries(prefs, groupName, entries)
+        }
+    }
+
+    // 删除整个分组
+    fun removeGroup(context: Context, spName: String, groupName: String) {
+        synchronized(groupLock) {
+            val editor = getPYSp(context, spName)?.edit()
+            editor?.remove(groupName)
+            editor?.commit()
+        }
+    }
+
     fun remove(context: Context, key: String) {
         // remove, clear, contains and getAll act on the account file, or on FILE_NAME when there
         // is no account, and rely on getInstance returning non-null.
@@ -247,6 +307,45 @@
     fun getAll(context: Context): Map<String, *> {
         return getInstance(
             context)!!.all
+    }
+
+    /**
+     * 读取分组里所有的key-value值
+     * @param prefs
+     * @param group
+     * @return 分组不存在或者不是key-value值时，返回空的JSONObject
+     */
+    private fun readGroupEntries(prefs: SharedPreferences?, group: String): JSONObject {
+        val outer = parseGroupText(prefs?.getString(group, "")) ?: return JSONObject()
+        // An object stored without the wrapper holds its keys directly.
+        if (!outer.containsKey(GROUP_VALUE)) {
+            return outer
+        }
+        return parseGroupText(outer.getString(GROUP_VALUE)) ?: JSONObject()
+    }
+
+    /**
+     * 保存分组里所有的key-value值
+     */
+    private fun writeGroupEntries(prefs: SharedPreferences?, group: String, entries: JSONObject) {
+        val editor = prefs?.edit()
+        if (entries.isEmpty()) {
+            // A group without entries is removed instead of being stored as {"value":{}}.
+            editor?.remove(group)
+        } else {
+            val obj = JSONObject()
+            obj[GROUP_VALUE] = entries
+            // Stored as {"value":{"key":"value",...}}.
+            editor?.putString(group, obj.toJSONString())
+        }
+        editor?.commit()
+    }
+
+    /**
+     * Returns null for text that is not JSON and for JSON that is not an object, such as 123.
+     */
+    private fun parseGroupText(text: String?): JSONObject? {
+        return try { JSON.parse(text) as? JSONObject } catch (e: JSONException) { null }
     }
 
     /**
